In the station history list, a reading the server did not send, or sent as an empty or whitespace-only string, shows as a blank cell beside its label. On a dense row of six or thirteen readings, a blank cell looks like a layout glitch or a value that failed to load. It does not read as "no reading". The measurement time already shows a placeholder when it is missing. The readings should do the same: a missing reading should show a short dash, and real values, including zero, should appear exactly as they arrive. This should work the same for gas and non-gas rows.

Today getView writes each reading straight into its TextView with calls like holder.value01Tv.setText(bean.getVal01()). The gas branch does this for val01 through val13, and the other branch does it for val01 through val06. Nothing looks at the value first. When a getter returns null, TextView treats it as empty text. When it returns "" or a run of spaces, the cell renders as nothing visible. In every case the label is drawn and the space beside it stays empty.

The measurement time does not behave this way. Just above the readings, an empty or null getmTime() is caught with TextUtils.isEmpty and replaced by "暂无时间", so a row always shows something in its time slot. The readings never got the same care, and that gap is what I want to close. A missing reading is normal for monitoring data, since a sensor can be offline or a parameter not reported for that interval, so the user needs to see that it is missing.

For the placeholder I am choosing "--" over a sentence like the time one. The value cells sit in a grid of up to thirteen pairs, and a phrase of several characters in each empty cell would crowd the row and could wrap. A dash is the usual convention in tables of readings, it is short, and it looks nothing like a real number. I will keep it in one private constant, so the text can change in one place later.

The check itself goes into a small private method that takes the raw string and returns either that string or the placeholder. Every value setText call in both branches is then routed through it. The alternative would be to repeat the isEmpty test inline nineteen times, the way the time is handled. That would bury the label mapping, which is the part a reader of getView actually cares about, under boilerplate. One method also guarantees that gas and non-gas rows treat missing data identically.

What counts as missing needs care. Null and "" are obvious. A string of only spaces also looks blank on screen, so I treat it as missing too: TextUtils.isEmpty on the trimmed value, after the null check. Anything with visible content must pass through untouched. In particular "0" and "0.00" are real readings and must not become a dash. I also return the original string, not the trimmed one, so a value with stray padding displays exactly as it does today. I am only deciding whether it is present, not reformatting it. This relies on the getVal getters returning String, which the existing setText calls probably already imply.

Here is a concrete case. Take a non-gas row whose bean has val01 "0.25", val03 null and val05 "   ". Today the row shows 氨氮 0.25, then 总磷 with nothing beside it, and COD with what looks like nothing. With the new lines it shows 氨氮 0.25, 总磷 --, and COD --. A gas row with val08 "" and val12 "0" currently shows an empty cell under 一氧化碳 and "0" under 湿度. Afterwards it shows "--" under 一氧化碳 and still "0" under 湿度.

Several things stay as they are. The titles are set exactly as before. The time handling, with its "暂无时间" placeholder and the TimeFormatUtil.parseTime call, is unchanged. gasLayout visibility is set in the same places. The non-gas branch still never writes fields 07 to 13, and since isGas is fixed per adapter those stay hidden inside gasLayout, so they never need a placeholder. A null bean still produces a row with no text set, because the whole block stays inside the bean != null check. Callers construct the adapter the same way, with a context, the list and the isGas flag, so HistoryDataStationActivity needs nothing new.

Recycling does not add a new edge case. Every value cell used by a branch is now always written with either real text or the dash, so a recycled row cannot keep an old reading where a new one is missing. That was already true when setText(null) cleared the cell, but now the cleared state is visible.

Some comments need updating. The class header describes each row as a formatted time plus labelled values, so I am adding a sentence saying that missing readings show a placeholder dash. The comment in the gas branch says getVal07() goes to value07Tv under its label. That is still true, but the value now passes through the new method first, so I am extending that sentence. The comment in the non-gas branch about fields 07 to 13 stays accurate.

A test should pin down the helper's contract. null, "" and "   " all give "--". "0" gives "0". " 1.2 " gives " 1.2 " unchanged, with no trimming applied to real values. At the adapter level, a gas row and a non-gas row with a null reading should both show "--" in the matching value cell while the title is unchanged. A row whose time is empty should still show "暂无时间", confirming the two placeholders stay separate.

@@ -3,7 +3,8 @@
  * measurement time and labelled values. The isGas flag, fixed at construction, picks between two
  * label sets. The gas set fills thirteen title/value pairs and shows gasLayout, while the other
  * set fills six pairs and hides it. Rows are recycled through a ViewHolder stored as the view's
- * tag, so getView rewrites the labels it uses on each call.
+ * tag, so getView rewrites the labels it uses on each call. Readings that are null, empty or
+ * only whitespace show a placeholder dash instead of an empty cell.
  */
 package com.lanvario.smoffice.ui.kh;
 
@@ -36,6 +37,11 @@
      * Chosen once in the constructor, so every row of one adapter uses the same label set.
      */
     private boolean isGas;
+    /**
+     * Shown in place of a reading that is null, empty or only whitespace, so a missing value
+     * reads as missing instead of as an empty cell.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public HistoryDataInfoAdapter(Context context, List<StationHistoryDataBean> data, boolean isGas) {
         this.context = context;
@@ -87,36 +93,37 @@
             holder.valueTimeTv.setText(timeTxt);
 
             // Gas rows map val01 through val13 onto the thirteen title/value pairs in order; for
-            // example, getVal07() goes to value07Tv under its label.
+            // example, getVal07() goes to value07Tv under its label, shown as EMPTY_VALUE when
+            // the reading is missing.
             if (isGas) {
                 holder.title01Tv.setText("二氧化硫");
-                holder.value01Tv.setText(bean.getVal01());
+                holder.value01Tv.setText(formatValue(bean.getVal01()));
                 holder.title02Tv.setText("二氧化氮");
-                holder.value02Tv.setText(bean.getVal02());
+                holder.value02Tv.setText(formatValue(bean.getVal02()));
                 holder.title03Tv.setText("烟尘");
-                holder.value03Tv.setText(bean.getVal03());
+                holder.value03Tv.setText(formatValue(bean.getVal03()));
                 holder.title04Tv.setText("含氧量");
-                holder.value04Tv.setText(bean.getVal04());
+                holder.value04Tv.setText(formatValue(bean.getVal04()));
                 holder.title05Tv.setText("温度");
-                holder.value05Tv.setText(bean.getVal05());
+                holder.value05Tv.setText(formatValue(bean.getVal05()));
                 holder.title06Tv.setText("压力");
-                holder.value06Tv.setText(bean.getVal06());
+                holder.value06Tv.setText(formatValue(bean.getVal06()));
 
                 holder.gasLayout.setVisibility(View.VISIBLE);
                 holder.title07Tv.setText("流速");
-                holder.value07Tv.setText(bean.getVal07());
+                holder.value07Tv.setText(formatValue(bean.getVal07()));
                 holder.title08Tv.setText("一氧化碳");
-                holder.value08Tv.setText(bean.getVal08());
+                holder.value08Tv.setText(formatValue(bean.getVal08()));
                 holder.title09Tv.setText("二氧化碳");
-                holder.value09Tv.setText(bean.getVal09());
+                holder.value09Tv.setText(formatValue(bean.getVal09()));
                 holder.title10Tv.setText("氯化氢");
-                holder.value10Tv.setText(bean.getVal10());
+                holder.value10Tv.setText(formatValue(bean.getVal10()));
                 holder.title11Tv.setText("氟化氢");
-                holder.value11Tv.setText(bean.getVal11());
+                holder.value11Tv.setText(formatValue(bean.getVal11()));
                 holder.title12Tv.setText("湿度");
-                holder.value12Tv.setText(bean.getVal12());
+                holder.value12Tv.setText(formatValue(bean.getVal12()));
                 holder.title13Tv.setText("标况流量");
-                holder.value13Tv.setText(bean.getVal13());
+                holder.value13Tv.setText(formatValue(bean.getVal13()));
                 holder.gasLayout.setVisibility(View.VISIBLE);
 
             } else {
@@ -124,21 +131,32 @@
                 // are not written in this branch, and because isGas never changes within one
                 // adapter, they keep whatever the inflated layout holds.
                 holder.title01Tv.setText("氨氮");
-                holder.value01Tv.setText(bean.getVal01());
+                holder.value01Tv.setText(formatValue(bean.getVal01()));
                 holder.title02Tv.setText("PH");
-                holder.value02Tv.setText(bean.getVal02());
+                holder.value02Tv.setText(formatValue(bean.getVal02()));
                 holder.title03Tv.setText("总磷");
-                holder.value03Tv.setText(bean.getVal03());
+                holder.value03Tv.setText(formatValue(bean.getVal03()));
                 holder.title04Tv.setText("总氮");
-                holder.value04Tv.setText(bean.getVal04());
+                holder.value04Tv.setText(formatValue(bean.getVal04()));
                 holder.title05Tv.setText("COD");
-                holder.value05Tv.setText(bean.getVal05());
+                holder.value05Tv.setText(formatValue(bean.getVal05()));
                 holder.title06Tv.setText("流量");
-                holder.value06Tv.setText(bean.getVal06());
+                holder.value06Tv.setText(formatValue(bean.getVal06()));
                 holder.gasLayout.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the reading as given, or EMPTY_VALUE when it is null, empty or only whitespace.
+     * Real values such as "0" are passed through unchanged.
+     */
+    private String formatValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
